Output of a shell command is only available once the command has ended. Everything is gathered in memory first, so a long-running command such as a log follower shows nothing while it runs, and it fails in the end because the gathered size and the number of messages are both capped. Callers need a way to receive output line by line as it arrives, for as long as the command runs, and to stop it early once they have seen enough. The connection must stay usable for further commands after such a stop. Existing shell calls must behave as before.

Today `shellBytes` is the only code that runs the message loop of a shell stream. It opens the stream, appends each `WRTE` payload to one `ByteArrayOutputStream`, answers with `OKAY`, and returns the buffer when the device sends `CLSE`. A caller therefore learns nothing until the command has finished. That suits short commands, but it is useless for one that reports progress or never ends by itself.

Two limits make this worse for long commands. The buffer may not grow past 16777216 bytes, and `repeat(4096)` allows 4096 messages, counting every `OKAY` and `CLSE` as well as the data. A command that trickles out small pieces can use up the messages long before it reaches the size limit, and the call then ends with "ADB shell stream did not close." Both limits are sensible when the result is held in memory, so I keep them for `shellBytes`. They make no sense when output is handed on and forgotten.

The protocol handling itself is the same in both cases: open, remember the device's stream id, acknowledge data, answer the close. I do not want a second copy of that loop, so I turn the existing body into a private `runShellStream` that passes each payload to a callback. `shellBytes` becomes a thin user of it, whose callback does the size check and the append. The callback runs before the `OKAY` is written, so an oversized payload still throws before it is acknowledged, with the same message text.

The message limit becomes a nullable `maxMessages` parameter. `shellBytes` passes 4096, and the loop condition admits exactly that many reads before the existing exception is thrown. The new `shellLines` passes null, which means the loop ends only through a close or an exception. Raising 4096 for everybody would be simpler, but it would alter when existing calls give up, and any fixed number would still be wrong for a log follower.

I choose lines rather than raw payloads for the public function because payload boundaries carry no meaning. The device may cut a line anywhere, even in the middle of a multi-byte character, and each caller would have to reassemble the text. `shellLines` keeps the bytes of the unfinished line in `pending` and decodes only when the line is complete. The line feed byte never occurs inside a multi-byte UTF-8 sequence, so searching the raw bytes for it is safe.

Take a command whose output arrives as the payloads `a\nb` and `c\r\nd`, followed by `CLSE`. Under the present lines `shellBytes` returns all seven bytes together, after the close. With `shellLines` the callback gets `a` on the first payload while `b` waits in `pending`. The second payload completes `bc`, delivered without its carriage return, and `d` is delivered when the close arrives. `shellBytes` still returns the same seven bytes for this input.

One carriage return before the line feed is dropped because a device that runs the command in a terminal probably ends its lines with both characters. Only a trailing one goes, so a carriage return within a line, as progress displays use it, reaches the caller. Empty lines are delivered as empty strings, since they can be meaningful. An output that ends with a line feed does not produce an extra empty line, because `pending` is then empty.

Stopping early is where care is needed. The callback returns a Boolean, and false means that the caller has had enough. Throwing an exception to get out would be the alternative, but it would leave the stream open on a connection that the next command is going to use. Instead the loop sends `CLSE` in place of the `OKAY`. The device has an unacknowledged `WRTE` at that moment, so by the protocol it sends no more data on the stream.

Returning straight after that `CLSE` would still be wrong. The device probably answers with a `CLSE` of its own, and the loop does not compare stream ids, so the following command would take that message for its own end and return empty output. I therefore set `stopped` and keep reading until the device's `CLSE` arrives. Comparing ids on every message would be another remedy, but it would change how existing calls treat messages. Consuming the answer where it belongs leaves them alone.

The same flag covers the crossing case, in which the command ends just as the caller stops it. The device's `CLSE` is then already on its way, the loop reads it as the confirmation, and no second `CLSE` is written because ours has gone out. Any payload that turns up after the stop is ignored, neither delivered nor acknowledged. If the first example is stopped at `a`, the caller never sees `b`: it is not even written to `pending`, `runShellStream` returns false, and `shellLines` then delivers nothing more.

Memory still needs a bound, because output without any line feed would grow `pending` for ever. I reuse 16777216 bytes as the limit for an unfinished line, with its own message that speaks of a line rather than of the output. The check comes before the append, as in `shellBytes`. Since complete lines leave the buffer, the total output of `shellLines` has no limit.

Read timeouts deserve a thought as well. A followed log can be silent for a long time, and the socket's timeout applies to each read, so `shellLines` takes the same optional `readTimeoutAfterFirstResponseMs` as `shellBytes`. It has the same side effect too: the new timeout stays on the socket after the call. I would rather keep that consistent than give two sibling functions different rules. The wait for the closing `CLSE` is subject to this timeout, so with a timeout set, a device that never confirms leads to a timeout exception instead of a hang.

An exception thrown from inside `onLine` passes through and leaves the stream open. Closing the stream there would mean further socket traffic, which could fail and hide the caller's own exception. I state in the KDoc that the connection has to be closed in that case. The comment at the top of the file also needs an update, because it describes `shellBytes` as the only way to run a stream.

Tests can use a local socket pair with a scripted device side. They should pin down a line split across payloads, a character split between its bytes, the carriage return, a final line without a line feed, and more than 4096 messages passing through `shellLines`. For the early stop, the device should see one `CLSE` and no `OKAY` for the last payload, and a second command on the same connection should return its full output. For `shellBytes`, both limits should still produce their present exceptions.

@@ -1,8 +1,9 @@
 /*
  * Speaks the ADB wire protocol over an already-open socket. connect() sends a CNXN banner and
- * answers AUTH challenges until the device replies with CNXN. shellBytes then opens a shell
- * stream, gathers WRTE payloads and acknowledges each one with OKAY, and returns when the device
- * sends CLSE. All traffic goes through writeMessage and readMessage, which frame 24-byte
+ * answers AUTH challenges until the device replies with CNXN. shellBytes and shellLines then open a
+ * shell stream, acknowledge WRTE payloads with OKAY, and return when the device sends CLSE.
+ * shellBytes gathers the whole output; shellLines hands it on line by line and can stop early.
+ * All traffic goes through writeMessage and readMessage, which frame 24-byte
  * little-endian headers whose magic is the bitwise inverse of the command. connect must run first,
  * because it sets negotiatedVersion, which decides how outgoing checksums are computed.
  */
@@ -70,14 +71,39 @@
     command: String,
     readTimeoutAfterFirstResponseMs: Int? = null,
   ): ByteArray {
+    val output = ByteArrayOutputStream()
+    runShellStream(command, readTimeoutAfterFirstResponseMs, maxMessages = 4096) { payload ->
+      // The limit is checked before writing, so the buffer never grows past 16 MiB.
+      check(output.size() + payload.size <= 16777216) {
+        "ADB shell output exceeded 16777216 bytes."
+      }
+      output.write(payload)
+      true
+    }
+    return output.toByteArray()
+  }
+
+  /**
+   * Passes each WRTE payload to [onPayload] until the device closes the stream. A false result
+   * closes the stream from this side. Returns whether the command ended without such a stop. A null
+   * [maxMessages] sets no limit on the messages read.
+   */
+  private fun runShellStream(
+    command: String,
+    readTimeoutAfterFirstResponseMs: Int?,
+    maxMessages: Int?,
+    onPayload: (ByteArray) -> Boolean,
+  ): Boolean {
     val localId = nextLocalId++
     val destination = "shell:$command".toByteArray(Charsets.UTF_8)
     writeMessage(A_OPEN, localId, 0, destination + 0)
 
-    val output = ByteArrayOutputStream()
     var remoteId = 0
     var firstResponseSeen = false
-    repeat(4096) {
+    var stopped = false
+    var messagesRead = 0
+    while (maxMessages == null || messagesRead < maxMessages) {
+      messagesRead++
       val message = readMessage()
       if (!firstResponseSeen) {
         // The first reply still waits under the socket's current timeout; the new timeout then
@@ -89,22 +115,45 @@
         // arg0 of OKAY is the device's stream id, which every later reply needs as arg1.
         A_OKAY -> remoteId = message.arg0
         A_WRTE -> {
-          // The limit is checked before writing, so the buffer never grows past 16 MiB.
-          check(output.size() + message.payload.size <= 16777216) {
-            "ADB shell output exceeded 16777216 bytes."
+          if (!stopped) {
+            if (onPayload(message.payload)) {
+              // The device sends no further data until each WRTE is acknowledged.
+              writeMessage(A_OKAY, localId, remoteId, ByteArray(0))
+            } else {
+              // Reading goes on until the device's own CLSE, which the next shell call would
+              // otherwise take for the end of its stream.
+              stopped = true
+              writeMessage(A_CLSE, localId, remoteId, ByteArray(0))
+            }
           }
-          output.write(message.payload)
-          // The device sends no further data until each WRTE is acknowledged.
-          writeMessage(A_OKAY, localId, remoteId, ByteArray(0))
         }
         A_CLSE -> {
-          writeMessage(A_CLSE, localId, remoteId, ByteArray(0))
-          return output.toByteArray()
+          if (!stopped) writeMessage(A_CLSE, localId, remoteId, ByteArray(0))
+          return !stopped
         }
         A_AUTH -> handleAuth(message)
       }
     }
     throw IllegalStateException("ADB shell stream did not close.")
+  }
+
+  /**
+   * Hands each output line to [onLine] as soon as it is complete, without its line ending. A false
+   * result stops the command early. Only the length of a single line is limited, not the total
+   * output. If [onLine] throws, the stream stays open and the connection must be closed.
+   */
+  fun shellLines(
+    command: String,
+    readTimeoutAfterFirstResponseMs: Int? = null,
+    onLine: (String) -> Boolean,
+  ) {
+    val pending = ByteArrayOutputStream()
+    val completed =
+      runShellStream(command, readTimeoutAfterFirstResponseMs, maxMessages = null) { payload ->
+        emitLines(pending, payload, onLine)
+      }
+    // The last line may lack a line feed; after an early stop the remainder is not wanted.
+    if (completed && pending.size() > 0) onLine(takeLine(pending))
   }
 
   fun setReadTimeout(timeoutMs: Int) {
@@ -142,6 +191,36 @@
     signature.initSign(keyPair.private)
     signature.update(SHA1_DIGEST_INFO_PREFIX + token)
     return signature.sign()
+  }
+
+  /**
+   * Passes on every line that [payload] completes and keeps the unfinished rest in [pending].
+   */
+  private fun emitLines(
+    pending: ByteArrayOutputStream,
+    payload: ByteArray,
+    onLine: (String) -> Boolean,
+  ): Boolean {
+    var start = 0
+    for (index in payload.indices) {
+      if (payload[index] != 0x0A.toByte()) continue
+      pending.write(payload, start, index - start)
+      start = index + 1
+      if (!onLine(takeLine(pending))) return false
+    }
+    val remaining = payload.size - start
+    check(pending.size() + remaining <= 16777216) {
+      "ADB shell line exceeded 16777216 bytes."
+    }
+    pending.write(payload, start, remaining)
+    return true
+  }
+
+  private fun takeLine(pending: ByteArrayOutputStream): String {
+    // Decoding whole lines keeps characters intact that were split between two payloads.
+    val line = pending.toByteArray().toString(Charsets.UTF_8).removeSuffix("\r")
+    pending.reset()
+    return line
   }
 
   private fun writeMessage(
